Setting up a scan view from Dart takes many separate channel calls today: one each for the camera, spotting, the flashlight, the scan-rect layout and each of the three flags. Every call is its own round trip, and a mistake halfway leaves the view half configured. The view should accept a single "configure" call with a map of optional bool settings: camera, spot, isFull, isOcr, isBaiduOcr, isSaveImageToGallery and flash. It should apply them in a fixed, sensible order. If any key is unknown or not a bool, it should reject the whole map with an error and change nothing.

Right now the view answers one channel method per action. startCamera, stopCamera, startSpot and stopSpot each call the matching HwScanView method. turnFlashOn and turnFlashOff call openFlashlight and closeFlashlight. showScanRect reads "isFull" and passes it to showScanRectMiddle. setOcr, setBaiduOcr and setSaveImageToGallery each read one named bool. Every handled case ends with result.success("ok"), and any other name falls through to result.notImplemented().

For a Dart widget that wants a fully set-up view, such as camera running, OCR on, images saved to the gallery and flash on, that means four awaited calls in a row. Each one crosses the platform channel on its own. Beyond the latency, there is no way to apply a set of settings as a unit. If the third call throws on the Java side, for example because a flag argument was left out and the unboxing of methodCall.argument fails, the first two settings are already in effect and the rest are not.

What I want is one extra method name, "configure", that takes a map. Every key is optional. The known keys are camera, spot, isFull, isOcr, isBaiduOcr, isSaveImageToGallery and flash, and each maps to an action the file already performs. camera true or false means startCamera or stopCamera. spot means startSpot or stopSpot. isFull feeds showScanRectMiddle. The three flag keys feed their setters. flash means openFlashlight or closeFlashlight. I reuse the argument names the single-purpose methods already use ("isFull", "isOcr" and so on), so the Dart side can build both kinds of call from the same names.

The design choice that matters most is validating before acting. I considered applying keys as they are read and stopping at the first bad one, but that repeats today's half-configured problem inside a single call. So validateConfig first checks that methodCall.arguments is a Map at all. It then walks every entry and rejects a key outside the known list, or a value that is not a Boolean. It returns a message string, or null when everything is acceptable. Only on null does applyConfig run. On failure the case replies with result.error("INVALID_ARGUMENT", message, null) and touches nothing on the view. Unknown keys are rejected rather than ignored. A typo such as "isOCR" would otherwise be silently dropped, and the caller would believe OCR was on.

Order also matters, because a Dart map literal's order is not something I want to depend on. I keep the accepted keys in a List, CONFIG_KEYS, and applyConfig iterates that list instead of the incoming map. That list doubles as the whitelist for validation, so the two cannot drift apart. I put camera first and spot second, so spotting is switched after any camera change. The layout and the three flags come next. flash comes last, so the flashlight is switched after the camera has been started or stopped in the same call. The HwScanView flashlight probably depends on an open camera, but I only rely on the ordering being deterministic, not on that detail.

For the list I use Arrays.asList, which needs java.util.Arrays and java.util.List next to the existing java.util.Map import. A List is enough here. The key set is tiny, so contains is cheap, and the order is the point.

The new case sits just before default in the switch, so the fallback to notImplemented still catches everything else. Its shape follows the other cases: do the work, reply, break. The failure path is the one place where a handled method does not answer "ok", so the comment at the top of onMethodCall, which says every handled method replies with "ok", becomes false. I reword it to say the reply comes on success. The file header says each Dart method name maps to one view action, which is also no longer true for configure. I mend that sentence to name configure as the exception.

Nothing existing changes behaviour. The single-purpose cases keep their exact calls and replies, including the unboxing that requires the argument to be present. That is a separate matter, and I do not want to change those contracts here. The constructor still starts spotting immediately, the channel name stays "com.vellara.scan/scanview_" + id, and dispose is untouched. The factory that builds the view passes the same six constructor arguments, and the constructor is not touched.

Edge cases. An empty map passes validation, applies nothing and replies "ok". That is harmless and lets Dart call configure unconditionally. A null argument, or a list instead of a map, fails the instanceof Map check with "configure expects a map of settings". A null key fails contains and is reported as "Unknown configure key: null". A null value is not an instance of Boolean, so it is rejected as not being a bool. That means applyConfig never sees a null for a present key, and its null check only skips absent keys. Because validation covers every entry, the cast to Boolean in applyConfig cannot fail.

Two concrete inputs. First, {"camera": true, "isOcr": true, "flash": true}. Today the method name "configure" is unknown and Dart gets a missing-plugin error. With the new case, validation passes, and applyConfig walks the list and calls startCamera, then setOcr(true), then openFlashlight. It skips the absent keys and replies "ok". Second, {"isOcr": true, "isSaveImageToGallery": "yes"}. Validation finds a String under isSaveImageToGallery and replies with error code INVALID_ARGUMENT and message "configure key isSaveImageToGallery must be a bool". setOcr is never called, even though its entry was valid.

A test should pin down several behaviours. It should check the application order regardless of the order in which the map was built. It should check all-or-nothing rejection for both an unknown key and a non-bool value, meaning no HwScanView method is invoked on rejection. It should check that an empty map replies "ok" with no view calls, and that a non-map argument gets the error rather than an exception. It should also confirm that the existing single-purpose methods still reply "ok" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HwScanView as a Flutter platform view. It reacts to calls on a channel made just for
  * this view, and scanning starts right away. Each Dart method name maps to one view action:
- * camera, spot, flashlight, scan-rect layout or one of the three flags. dispose detaches the
- * channel before destroying the view.
+ * camera, spot, flashlight, scan-rect layout or one of the three flags. The one exception is
+ * configure, which sets several of these in a single call. dispose detaches the channel before
+ * destroying the view.
  */
 package com.vellara.scan;
 
@@ -19,10 +20,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class HmsScanView implements PlatformView, MethodChannel.MethodCallHandler {
     private final static String TAG = "HmsScanView";
+
+    // Keys accepted by "configure", in the order they are applied. The camera comes first and
+    // the flashlight last, so the flashlight is switched after any camera change in the same call.
+    private final static List<String> CONFIG_KEYS = Arrays.asList(
+            "camera", "spot", "isFull", "isOcr", "isBaiduOcr", "isSaveImageToGallery", "flash");
 
     private HwScanView hwScanView;
     private MethodChannel channel;
@@ -39,7 +47,7 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Every handled method replies with "ok".
+        // Every handled method replies with "ok" when it succeeds.
         switch (methodCall.method) {
             case "startCamera":
                 hwScanView.startCamera();
@@ -93,6 +101,17 @@
                 hwScanView.setSaveImageToGallery(isSaveImageToGallery);
                 result.success("ok");
                 break;
+            case "configure":
+                // Applies several settings in one call. Every key is optional, but each one given
+                // must be known and carry a bool; otherwise nothing is applied.
+                String configError = validateConfig(methodCall.arguments);
+                if (configError != null) {
+                    result.error("INVALID_ARGUMENT", configError, null);
+                    break;
+                }
+                applyConfig((Map<?, ?>) methodCall.arguments);
+                result.success("ok");
+                break;
             default:
                 // Any name not listed above gets notImplemented, so Dart sees a missing-plugin
                 // error.
@@ -101,6 +120,71 @@
         }
     }
 
+
+    // Returns a message describing why the configure arguments are rejected, or null when they
+    // can be applied.
+    private static String validateConfig(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return "configure expects a map of settings";
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            if (!CONFIG_KEYS.contains(entry.getKey())) {
+                return "Unknown configure key: " + entry.getKey();
+            }
+            if (!(entry.getValue() instanceof Boolean)) {
+                return "configure key " + entry.getKey() + " must be a bool";
+            }
+        }
+        return null;
+    }
+
+    // Applies validated settings in the order of CONFIG_KEYS, skipping keys that are absent.
+    private void applyConfig(Map<?, ?> settings) {
+        for (String key : CONFIG_KEYS) {
+            Object value = settings.get(key);
+            if (value == null) {
+                continue;
+            }
+            boolean on = (Boolean) value;
+            switch (key) {
+                case "camera":
+                    if (on) {
+                        hwScanView.startCamera();
+                    } else {
+                        hwScanView.stopCamera();
+                    }
+                    break;
+                case "spot":
+                    if (on) {
+                        hwScanView.startSpot();
+                    } else {
+                        hwScanView.stopSpot();
+                    }
+                    break;
+                case "isFull":
+                    hwScanView.showScanRectMiddle(on);
+                    break;
+                case "isOcr":
+                    hwScanView.setOcr(on);
+                    break;
+                case "isBaiduOcr":
+                    hwScanView.setBaiduOcr(on);
+                    break;
+                case "isSaveImageToGallery":
+                    hwScanView.setSaveImageToGallery(on);
+                    break;
+                case "flash":
+                    if (on) {
+                        hwScanView.openFlashlight();
+                    } else {
+                        hwScanView.closeFlashlight();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     @Override
     public View getView() {
